The length-limited text steps (8, 10, 17, 18 and 19) silently throw away any value that is over their limit, so the previous text stays. For typed input that is fine, but a paste that is even one character too long does nothing at all, which looks like a broken field to the user. Screens that would rather keep as much of the paste as fits have no way to ask for that. Callers should be able to choose to store the first part of an over-long value instead. Today's behaviour stays the default for every existing caller.

Several steps of this setter guard their text with a length limit. Step 8 and step 10 compare the incoming string against 500, step 17 and step 19 against 2000, and step 18 against 16. In every one of them the check has the same shape: if the length is within the limit the string goes into `mutableState.setValue`, otherwise nothing happens and the method returns `unitValue` with the state untouched. The comment on step 8 says this outright: a paste of 501 characters leaves the field as it was and is not cut to 500.

That rule is reasonable while someone is typing, because the keystroke that crosses the limit simply doesn't appear. It is unkind for pastes. Someone who pastes a 2,010-character message into the step 19 draft field, which a support screen in the program builds with `StateSetter(held(draft), 19)`, sees no change at all and gets no hint why. Nothing in the class lets a caller pick the gentler behaviour of keeping what fits, so each screen is stuck with the drop rule whether it suits it or not.

I want a per-instance option rather than a new step number. The step already decides which check applies and which type `obj` is cast to; doubling the limited steps into "drop" and "truncate" variants would mean five new case labels that repeat the existing ones with a single difference. A boolean carried on the instance expresses exactly that one difference and leaves the step numbering alone. That matters because a promo screen already passes steps 25 and 26, which reach the default plain store, so the numbering above 21 is effectively in use and not mine to reassign.

So I give the class a `public final boolean truncateLong` next to `step` and `state`, and a three-argument constructor taking `(state, step, truncateLong)`. The existing two-argument constructor stays with the same parameter order and becomes a delegation with `false`. Every construction I know of in the program uses two arguments, among them `new StateSetter(otherState, 8)`, `new StateSetter((T.Y_2) scheduleState, 10)` and the support screens' `StateSetter(held(draft), 19)`, so all of them keep dropping over-long input exactly as today. The doc comment about the parameter order being the reverse of the field order stays on the two-argument form and is still true of the state and step parameters of both.

For the limit itself I add one private helper, `fitToLimit(value, limit)`, and route the five limited cases through it. It returns the value unchanged when `value.length() <= limit`, which is the same comparison the cases use now, so the boundary doesn't move: exactly 500 units still passes step 8 and 501 does not. When the value is too long it returns null if `truncateLong` is false, and each case then skips `setValue`, which is the present drop behaviour. When `truncateLong` is true it returns a prefix that is at most `limit` units long.

I considered reusing the `U3.j_2.w0` call that steps 2 and 21 already make, since it takes a string and a number the same way. I prefer plain `String.substring` here. I know exactly what it does, and I need control over where the cut falls.

That control is about surrogate pairs. The limits are counted in UTF-16 units, as the step 8 comment notes, and an emoji is two of them. A naive cut at 500 on a string whose 500th and 501st units form one pair would leave a lone high surrogate at the end of the stored text. That is not a valid character, and it would probably render as a replacement box or be rejected further along. The helper therefore checks `Character.isHighSurrogate` on the last unit it would keep and steps back one when it is set. The result is then at most `limit` units and never ends inside a pair. The guard `end > 0` is there for completeness, though none of the present limits is zero.

A concrete case for step 18 with a 17-character input, "12345678901234567". Under the present lines the length 17 exceeds 16, so the state keeps its old value. Under the new lines with the two-argument constructor the helper returns null and the state again keeps its old value. With `truncateLong` true the helper returns "1234567890123456", sixteen units, and that is stored. A second case for step 8: 499 copies of "a" followed by one emoji, 501 units in all. Today it is dropped. With truncation a plain cut at 500 would split the emoji, so the helper backs off to 499 and stores just the 499 letters, which is 499 units and within the limit.

Steps 17, 18 and 19 also read `ChatComposables.topics` into a local inside the `if` before storing. I keep that read in the same position, inside the branch that stores, so it runs exactly when a value is written. With the default setting that is the same set of inputs as before; with truncation it now also runs for cut values, which is consistent with "a value is stored".

Several comments become inaccurate and need mending. Step 8's comment says the 501-character paste is not cut to 500; that is now true only by default. Step 17's comment describes the drop rule as shared with steps 8 and 10, and step 18's says a 17-character value is ignored. Step 21's comment contrasts its always-stored `w0` result with the limited cases, which "leave the state alone when the limit is exceeded". Each gets a qualifier about `truncateLong`. The comment at the top of the class already says steps "cap or reject long text", which covers both behaviours, so it can stay. Step 21 itself, step 2 and the `w0` calls are untouched.

Beyond the five limited cases nothing changes. Steps 3 and 12 with their microphone message, step 6 returning `D.A_2`, step 9's Boolean, step 20's rewrapped long and every plain string store ignore `truncateLong` entirely. The return value is `unitValue` in every limited case whether or not something was stored. The `Intrinsics.checkNotNullParameter` calls still run first, so a null string fails the same way before the helper is reached.

I also thought about truncating by default, since that is arguably the friendlier behaviour. It would change what every existing field does, and some screens may rely on the drop rule. The comment on step 8 reads like a deliberate choice, and the step 18 field with its 16-character limit looks like a code or number field, where a silently shortened value could be worse than an ignored one. Keeping the default and making truncation opt-in is the conservative choice.

Tests should pin the boundary and both modes for each limited step. A value of exactly the limit is stored in both modes. One unit over is ignored by default, and with truncation it is stored as its first `limit` units. A string whose cut point would split a surrogate pair is stored one unit shorter and still ends on a complete character. A further case should build one setter of each kind over the same step with an over-long input and check that only the truncating one writes. Finally, one test should confirm that `truncateLong` has no effect on a non-limited step such as 0 or 21.

@@ -19,13 +19,27 @@
      */
     public final int step;
     public final T.Y_2 state;
+    /**
+     * Only the length-limited steps (8, 10, 17, 18 and 19) look at this. When false, a value over
+     * the limit is ignored and the previous one kept; when true, the first part that fits is stored.
+     */
+    public final boolean truncateLong;
 
     /**
      * The parameters come as state then step, the reverse of the field order.
      */
     public StateSetter(T.Y_2 state, int step) {
+        this(state, step, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when truncateLong is true the length-limited steps store
+     * the first part of an over-long value instead of ignoring it.
+     */
+    public StateSetter(T.Y_2 state, int step, boolean truncateLong) {
         this.step = step;
         this.state = state;
+        this.truncateLong = truncateLong;
     }
 
     @Override
@@ -94,10 +108,12 @@
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
                 // Input longer than 500 UTF-16 units, as String.length counts them, is dropped
-                // entirely and the previous value stays. For example a paste of 501 characters
-                // leaves the field as it was; it is not cut to 500.
-                if (str7.length() <= 500) {
-                    mutableState.setValue(str7);
+                // entirely and the previous value stays unless truncateLong is set. For example a
+                // paste of 501 characters leaves the field as it was by default; with truncateLong
+                // it is cut to its first 500 units.
+                String fitted7 = fitToLimit(str7, 500);
+                if (fitted7 != null) {
+                    mutableState.setValue(fitted7);
                 }
                 return unitValue;
             }
@@ -111,8 +127,9 @@
             case 10: {
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                if (str8.length() <= 500) {
-                    mutableState.setValue(str8);
+                String fitted8 = fitToLimit(str8, 500);
+                if (fitted8 != null) {
+                    mutableState.setValue(fitted8);
                 }
                 return unitValue;
             }
@@ -150,29 +167,33 @@
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
                 // This uses the same drop-if-too-long rule as cases 8 and 10, with a limit of
-                // 2000.
-                if (str13.length() <= 2000) {
+                // 2000, and the same truncateLong option.
+                String fitted13 = fitToLimit(str13, 2000);
+                if (fitted13 != null) {
                     List topics = ChatComposables.topics;
-                    mutableState.setValue(str13);
+                    mutableState.setValue(fitted13);
                 }
                 return unitValue;
             }
             case 18: {
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(str14, "it");
-                // The limit here is 16, so a 17-character value is ignored and the old one kept.
-                if (str14.length() <= 16) {
+                // The limit here is 16, so a 17-character value is ignored and the old one kept,
+                // or cut to its first 16 units when truncateLong is set.
+                String fitted14 = fitToLimit(str14, 16);
+                if (fitted14 != null) {
                     List topics = ChatComposables.topics;
-                    mutableState.setValue(str14);
+                    mutableState.setValue(fitted14);
                 }
                 return unitValue;
             }
             case 19: {
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "it");
-                if (str15.length() <= 2000) {
+                String fitted15 = fitToLimit(str15, 2000);
+                if (fitted15 != null) {
                     List topics = ChatComposables.topics;
-                    mutableState.setValue(str15);
+                    mutableState.setValue(fitted15);
                 }
                 return unitValue;
             }
@@ -187,7 +208,8 @@
                 Intrinsics.checkNotNullParameter(str16, "it");
                 // This is the same U3.j_2.w0 call as case 2, with 60 instead of 9. The result of
                 // w0 is always stored, unlike the length checks in cases 8, 10, 17, 18 and 19,
-                // which leave the state alone when the limit is exceeded.
+                // which by default leave the state alone when the limit is exceeded and only cut
+                // the value when the setter is built with truncateLong.
                 String strW0 = U3.j_2.w0(str16, 60);
                 mutableState.setValue(strW0);
                 return unitValue;
@@ -199,4 +221,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Applies a length limit counted in UTF-16 units. Returns value itself when it fits, null when
+     * it is too long and this setter drops over-long input, or a prefix of at most limit units when
+     * truncateLong is set, stepping back one unit so that a surrogate pair is never split.
+     */
+    private String fitToLimit(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        if (!this.truncateLong) {
+            return null;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
